Defaults on the image request manager are all or nothing. Options set on it reach every request, and a default listener has to accept Object, whatever result type the request produces. A screen that wants GIF requests to skip the memory cache, or Bitmap requests to decode smaller, must either impose that on all its requests or repeat it in every chain. Let callers give the manager default options and listeners for a single result type. They should take precedence over the manager-wide defaults and yield to what a chain sets itself. Managers without such defaults must behave as they do now.

The manager has three calls that configure defaults, setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener, and none of them takes a result type. The first two accept only a RequestOptions and hand it to the superclass. The third accepts a RequestListener of Object, and its comment says it can observe requests of any result type. So whatever I set there applies to Drawable, Bitmap, GifDrawable and File requests alike.

That is a poor fit for a class whose purpose is to hand out builders by result type. The options that suit a GIF differ from those for a still bitmap, and a File result has no use for most of either. Today a caller who needs the distinction repeats the options in each chain, and a listener interested in bitmaps alone has to inspect an Object and ignore the rest.

The natural hook is the as method. It is the place that creates a builder, it receives the result class as an argument, and according to the header the superclass gets its builders through it for the other methods. If as adds the defaults kept for resourceClass to the builder it has just made, asBitmap, asGif, the load overloads and the file methods all pick them up without being touched.

The obvious alternative is to apply the defaults in each of the typed methods after the super call. I reject it for two reasons. It would spread one rule over many methods, and a direct call to as with some other class would miss it. It would also put type defaults after whatever the superclass adds for that kind of request, so a default could override an option the method depends on. Applying them inside as places them before those additions.

Precedence follows from the same position. The library's builder constructor probably copies the manager-wide options and listeners, since it receives the manager. Type defaults then go on top, and anything the superclass or the caller's chain sets comes later still. The order is manager, type, chain, which is how I would expect a more specific setting to behave.

Take a manager where the caller passes new RequestOptions().override(600) to setDefaultRequestOptions and wants 200 for bitmaps. With the present lines there is only one slot, so asBitmap and asDrawable both start from 600 unless the bitmap chain calls override itself. With the new lines the caller also passes Bitmap.class together with override(200). asBitmap then starts from 200, asDrawable stays at 600, and a chain that goes on to call override(50) ends at 50.

The second case is the cache one. With the present call, new RequestOptions().skipMemoryCache(true) reaches everything built afterwards. Given with GifDrawable.class, it reaches as(GifDrawable.class), and asGif through it, while as(Bitmap.class) finds no entry for its class and returns its builder exactly as constructed.

I look the class up by exact match rather than by assignability. GifDrawable is itself a Drawable, so a hierarchical lookup would push Drawable defaults into GIF requests and raise the question of which of two matching entries wins. Exact match does have consequences worth writing down. Everything that load returns is requested as Drawable, so a GIF arriving through load uses the Drawable defaults. The methods with a File result share one entry. I state both in the comments on asDrawable and downloadOnly.

For the entry points I overload the three existing names with a leading Class parameter, because the meaning is the same with a narrower scope. The number of arguments differs, so existing calls resolve as before. The setter replaces the options of that type, the apply variant merges into them, and the listener variant accumulates. Listeners take the result type as their parameter, which removes the Object inspection. All three return this, so configuration calls still chain as ImageRequestManager.

Ownership of the options needs care. If I kept the caller's object, a later change to it would silently alter future requests. Each set or apply therefore builds a fresh ImageRequestOptions and applies the argument to it, the same merging that setRequestOptions already uses for plain options. The merge variant starts from a new object as well and applies the stored options before the argument, so the argument wins where both set a value.

Locking follows what the class does already. The two options methods are synchronized, so I make the new overloads synchronized too, and the step that reads the defaults for a builder takes the same lock. Otherwise a request started on one thread could iterate the listener list while another thread adds to it. The as method itself stays unsynchronized, and only the lookup and application hold the lock.

There is one trap in construction order. The superclass constructor calls setRequestOptions to install its initial options, and at that moment no field of this subclass has been initialised. If setRequestOptions cleared or read the type map, creating a manager would fail with a null pointer. It has no reason to do so, since manager-wide options and type options are independent, and I leave a comment there so that nobody adds it later. It also means that replacing the manager-wide options keeps the type defaults in place.

The application step works on a variable of type RequestBuilder and casts back once at the end. The library's apply and addListener are declared to return the base type, and on a newly made builder they should return that same object, so the cast holds on the same footing as the others here. The map needs two unchecked casts as well. They hold because an entry is only ever created under the class that supplies its type parameter.

Tests should pin the precedence with the 600, 200 and 50 case, and show that options given for GifDrawable leave a Bitmap or Drawable builder alone. They should also cover a load call picking up Drawable defaults, a change to the argument after the call having no effect, two merges keeping both settings, and setting manager-wide options afterwards leaving the type options alone. A typed listener should fire for its own type only. Constructing a manager is worth a test of its own because of the initialisation order.

@@ -4,6 +4,8 @@
  * place that constructs a builder. The other as*, load and download methods cast what the
  * superclass returns, which holds only while the superclass obtains its builders through that as.
  * Methods that configure the manager cast back to ImageRequestManager so calls can be chained.
+ * Defaults can also be kept for a single result type. as adds them to each builder it constructs,
+ * so they rank above the manager-wide defaults and below whatever is set on the builder later.
  */
 package app.image;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -28,8 +31,27 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
+  /**
+   * Defaults for single result types, keyed by the exact class handed to as. Guarded by this.
+   * The superclass constructor runs before this field is set, so nothing it calls may use it.
+   */
+  private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
+  /**
+   * What is kept for one result type. The options object is replaced, never modified.
+   */
+  private static final class TypeDefaults<ResourceType> {
+    @NonNull
+    RequestOptions options = new ImageRequestOptions();
+    final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+  }
+
   public ImageRequestManager(
           @NonNull Glide imageLoader,
           @NonNull Lifecycle lifecycle,
@@ -40,7 +62,8 @@
 
   /**
    * Drawable is also the result type of every load overload below, so those builders share one
-   * type.
+   * type. Defaults set for Drawable therefore reach all of them, even when the loaded image turns
+   * out to be a GIF.
    */
   @NonNull
   @CheckResult
@@ -85,8 +108,23 @@
   }
 
   /**
+   * Replaces the default options for requests whose result type is exactly resourceClass. The
+   * manager-wide options still apply to those requests, but these win where both set a value.
+   * Builders that already exist are not affected.
+   */
+  @NonNull
+  public synchronized ImageRequestManager setDefaultRequestOptions(
+          @NonNull Class<?> resourceClass,
+          @NonNull RequestOptions requestOptions) {
+    // Copied, so a later change to the argument does not reach future requests.
+    typeDefaultsFor(resourceClass).options = new ImageRequestOptions().apply(requestOptions);
+    return this;
+  }
+
+  /**
    * The result is typed File. The cast relies on the superclass building it through the as
-   * override below.
+   * override below. Every method with a File result shares the defaults set for File, and options
+   * the superclass adds for a download are applied after them.
    */
   @NonNull
   @SuppressWarnings("unchecked")
@@ -119,7 +157,47 @@
   @Override
   public <ResourceType> ImageRequestBuilder<ResourceType> as(
           @NonNull Class<ResourceType> resourceClass) {
-    return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    ImageRequestBuilder<ResourceType> builder =
+            new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    return addTypeDefaults(resourceClass, builder);
+  }
+
+  /**
+   * Puts the defaults kept for resourceClass on a new builder. Without any, the builder is returned
+   * untouched. Synchronized, so the listeners cannot change while they are being added.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private synchronized <ResourceType> ImageRequestBuilder<ResourceType> addTypeDefaults(
+          @NonNull Class<ResourceType> resourceClass,
+          @NonNull ImageRequestBuilder<ResourceType> builder) {
+    TypeDefaults<ResourceType> defaults =
+            (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+    if (defaults == null) {
+      return builder;
+    }
+    RequestBuilder<ResourceType> configured = builder.apply(defaults.options);
+    for (RequestListener<ResourceType> listener : defaults.listeners) {
+      configured = configured.addListener(listener);
+    }
+    return (ImageRequestBuilder<ResourceType>) configured;
+  }
+
+  /**
+   * Returns the entry for resourceClass, creating it when missing. Callers hold the lock. The cast
+   * is safe because an entry is only ever stored under the class that gives its type parameter.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(
+          @NonNull Class<ResourceType> resourceClass) {
+    TypeDefaults<ResourceType> defaults =
+            (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+    if (defaults == null) {
+      defaults = new TypeDefaults<>();
+      typeDefaults.put(resourceClass, defaults);
+    }
+    return defaults;
   }
 
   @SuppressWarnings("unchecked")
@@ -131,6 +209,21 @@
   }
 
   /**
+   * Merges the options into the defaults for requests whose result type is exactly resourceClass.
+   * Values set by an earlier call stay unless the argument sets them too.
+   */
+  @NonNull
+  public synchronized ImageRequestManager applyDefaultRequestOptions(
+          @NonNull Class<?> resourceClass,
+          @NonNull RequestOptions requestOptions) {
+    TypeDefaults<?> defaults = typeDefaultsFor(resourceClass);
+    // Merged into a fresh object, so the options stored before are left as they were.
+    defaults.options =
+            new ImageRequestOptions().apply(defaults.options).apply(requestOptions);
+    return this;
+  }
+
+  /**
    * The listener is typed to Object, so it can observe requests of any result type.
    */
   @SuppressWarnings("unchecked")
@@ -140,6 +233,18 @@
     return (ImageRequestManager) super.addDefaultRequestListener(listener);
   }
 
+  /**
+   * Adds a listener for requests whose result type is exactly resourceClass, typed to that result.
+   * It joins the manager-wide listeners and those added for the type earlier, replacing none.
+   */
+  @NonNull
+  public synchronized <ResourceType> ImageRequestManager addDefaultRequestListener(
+          @NonNull Class<ResourceType> resourceClass,
+          @NonNull RequestListener<ResourceType> listener) {
+    typeDefaultsFor(resourceClass).listeners.add(listener);
+    return this;
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -213,6 +318,8 @@
   @SuppressWarnings("unchecked")
   @Override
   public void setRequestOptions(@NonNull RequestOptions requestOptions) {
+    // Only the manager-wide options are stored here. The superclass constructor calls this before
+    // typeDefaults is set, so the defaults for single result types must not be touched.
     // Plain options are wrapped so the stored options are always ImageRequestOptions
     if (requestOptions instanceof ImageRequestOptions) {
       // Already the wrapper type, so it is stored as given without a copy.
